When the news request itself fails (no connection, server down, timeout), the listener is never told. The error handler only stops the request queue, so an app waiting for either onNewsData or onError waits forever and cannot tell "no news" from "still loading". Failed requests should end with a distinct NewsError value that callers can react to. Callers should also be able to set how long one attempt may take and how often it is retried before that error is reported. Callers who change nothing keep Volley's current timing.

getNewsData has three stages. It asks the listener whether news is allowed, reads the advertising ID on a background thread, and then builds a Volley StringRequest. Every outcome of the first two stages reaches the listener. A refusal gives onError(NOT_ALLOWED), and a missing advertising ID gives onError(NO_AD_ID). The third stage has two ends. The response listener parses the reply and always ends in onNewsData or in onError with INVALID_DATA or ID_USED. The error listener only calls queue.stop(), and the comment above it says so: "A failed request only stops the queue."

This leaves a hole. The NewsListener contract suggests that one call to getNewsData leads to exactly one callback. That holds for every path except a network or server failure, where nothing is called at all. An app that shows a spinner, or that wants to retry later, has no signal to act on. Take a device that is offline but has a cached advertising ID. Today the ad ID lookup succeeds, the request fails inside Volley, the queue is stopped, and the listener hears nothing. After the change the same case ends in onError(NETWORK_ERROR).

For the new error value I append NETWORK_ERROR at the end of NewsError. Appending keeps the ordinals of INVALID_DATA, NOT_ALLOWED, ID_USED and NO_AD_ID unchanged, in case anything stores or compares them. Existing implementations of onError in the app and in the tests still compile. A switch without a default simply ignores the new value, and code that checks for one specific value is not affected. I keep the NewsListener interface as it is. A new callback such as a separate network-error method would break every implementer, including the main activity and the test listener.

I considered passing the VolleyError itself to the caller. That would need a new callback or a wider onError signature, and both break implementers. The details are still useful when debugging, so the error listener logs the VolleyError with Log.d under the class's TAG, the same way the response path already logs the received ID. The listener gets only the enum value.

The second half of the need is timing. A failure is only reported once Volley gives up, and when that happens depends on the request's retry policy. StringRequest uses Volley's default policy unless told otherwise. A caller who wants a news check at app start to give up quickly, or a slow-network app that wants to wait longer, has no control over that today. I add two instance fields, the per-attempt timeout and the number of extra attempts. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES.

Just before queue.add, the request gets a new DefaultRetryPolicy built from those two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With the defaults unchanged, this is probably the same policy Volley's no-argument DefaultRetryPolicy would install anyway. So a News that is never configured should time out and retry exactly as it does now.

I considered adding the timeout as another constructor parameter. There are already four constructors built around internalIDs and testMode, and adding timing to that grid would double it. Instead there is one public setter, setRequestPolicy(timeoutMs, maxRetries), and it returns this. A caller can then write new News().setRequestPolicy(5000, 0) where it now writes new News(). The constructors and their defaults stay as they are, and the setter is the one name callers use.

The setter validates its arguments. A timeout of zero or less makes no sense for an HTTP attempt. A negative retry count would reach DefaultRetryPolicy and only fail deep inside Volley, or behave oddly there. So timeoutMs <= 0 and maxRetries < 0 throw IllegalArgumentException with the value in the message. For example, setRequestPolicy(0, 1) throws at once and leaves the fields untouched. setRequestPolicy(5000, 0) makes a later request try once with a 5000 ms socket timeout and then report NETWORK_ERROR if that attempt fails. Validation happens before either field is assigned, so a rejected call never leaves half a policy behind.

The fields are read inside onPostExecute, when the request is built, not when getNewsData is called. A setter call made while the advertising ID lookup is still running therefore applies to that pending request. I say so in the setter's comment rather than copying the values earlier, because the request object does not exist before that point. Volley's backoff multiplier still lengthens later attempts. I keep Volley's own constant for it instead of exposing a third knob that no caller has a reason to change.

Some comments become false and need fixing. The comment above the error listener must now say that the failure is reported to the listener once the retry policy is used up. The getNewsData javadoc, which lists onNewsData or onError as the outcomes, gains a sentence that a request failing on every attempt ends with onError(NETWORK_ERROR). The queue is still stopped first in the error listener, matching the response path, so each call still leaves no running queue behind. DefaultRetryPolicy is new to the file and needs its own import next to the other Volley imports.

There are edge cases. Test mode has no bearing on the failure path, because the used-ID check only runs on a response, so NETWORK_ERROR is reported in both modes. A response that arrives but cannot be parsed still goes through onResponse and still yields INVALID_DATA, not NETWORK_ERROR. The existing test that expects exactly INVALID_DATA for a bad reply should therefore be unaffected. A null URL from getUri still goes to the request unchanged. That is a separate concern, and I leave it alone here.

A test should pin down three things. A stubbed network failure must put exactly one NETWORK_ERROR into the listener's error list and no news data. setRequestPolicy must reject a zero timeout and a negative retry count with IllegalArgumentException. A successful stubbed response must still produce onNewsData after a policy has been set. Any current test that lets the request fail and expects an empty error list would now see NETWORK_ERROR. The existing tests probably stub responses, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,8 +43,12 @@
     private static final int OS = 1;
     private static final int VERSION = 2;
 
+    /**
+     * NETWORK_ERROR is reported when the news request fails or times out on every attempt allowed
+     * by the request policy.
+     */
     public static enum NewsError {
-        INVALID_DATA, NOT_ALLOWED, ID_USED, NO_AD_ID
+        INVALID_DATA, NOT_ALLOWED, ID_USED, NO_AD_ID, NETWORK_ERROR
     }
 
     public static interface InternalID {
@@ -81,6 +86,39 @@
 
     public News() {
         this(TestMode.OFF);
+    }
+
+    /**
+     * Milliseconds Volley waits for one attempt of the news request. Starts at Volley's own
+     * default, so a News that is never configured behaves as before.
+     */
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Extra attempts after the first one fails; also starts at Volley's own default.
+     */
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long one attempt of the news request may take and how often it is repeated before
+     * the listener gets onError(NETWORK_ERROR). The values are read when the request is built,
+     * after the advertising ID lookup, so they also apply to a getNewsData call that has not yet
+     * reached that point.
+     *
+     * @param timeoutMs  milliseconds per attempt, must be greater than 0
+     * @param maxRetries extra attempts after the first, must not be negative
+     * @return this News, for chaining after a constructor
+     */
+    public News setRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -127,7 +165,8 @@
 
     /**
      * Works asynchronously and returns nothing; results come through the listener's onNewsData or
-     * onError.
+     * onError. A request that fails or times out on every attempt ends with
+     * onError(NETWORK_ERROR).
      */
     public void getNewsData(final Context ctx, final Market market, final NewsListener newsListener) {
         if (!newsListener.allowNews()) {
@@ -168,11 +207,14 @@
                         String uri = getUri(ctx, market, info.getId());
                         // A new queue is created on every call and stopped once its request ends.
                         final RequestQueue queue = Volley.newRequestQueue(ctx);
-                        // A failed request only stops the queue.
+                        // A failed request stops the queue and is reported to the listener once
+                        // all attempts allowed by the retry policy are used up.
                         final Response.ErrorListener errorListener = new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 queue.stop();
+                                Log.d(TAG, "news request failed", error);
+                                newsListener.onError(NewsError.NETWORK_ERROR);
                             }
                         };
                         final Response.Listener<String> stringResponseListener = new Response.Listener<String>() {
@@ -213,6 +255,8 @@
                             }
                         };
                         final StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, stringResponseListener, errorListener);
+                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+                                requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(stringRequest);
 
                     }
